When an IronSource impression getter cannot be run or yields nothing, the converter silently leaves that string key out of the JSON. A consumer then cannot tell "this field had no value" from "this field is not part of the format". Some consumers need a fixed shape with every string key present. They would like to ask for missing string fields to appear as JSON null instead of vanishing. Existing callers must keep today's output exactly as it is. The revenue numbers keep their current fallback to 0.0.

Today convertToJsonObject builds a fresh JSONObject and fills it through thirteen json.put calls inside one try. Eleven of those values are strings that come from getString through small private accessors. The remaining two, revenue and lifetime_revenue, are doubles from getDouble. The header comment states the consequence for strings. When a getter cannot be run, the value comes back null, and Android's JSONObject.put treats a null value as "remove this key". The field is therefore absent from the result rather than present with an empty value. The same probably happens when a getter runs but returns null, since null then travels the same path.

For a consumer, that makes the shape of the output depend on the data. One impression may carry all eleven string keys and the next only nine, with nothing to say whether the two missing ones were never set, failed to resolve, or were never part of the format. Anything that maps the JSON onto a fixed schema or column set has to know the full key list out of band to fill the gaps. The public KEY_ constants do name those keys, but a reader of the JSON alone cannot see them.

What I want is an opt-in mode in which each string field is always written. A value that is missing becomes JSONObject.NULL, which Android's JSONObject keeps as a real entry and serialises as null. The existing single-argument convertToJsonObject has two known callers, both passing just the impression object, and their results must not change. So the option goes into a second overload, convertToJsonObject(Object, boolean). The old signature becomes a one-line delegate passing false, and both calls keep compiling and keep getting today's output.

I considered changing the default instead, so that missing strings always appear as null. That changes the format that existing consumers read, and the class comment on the KEY_ constants is explicit that the output format is something others depend on. An opt-in flag avoids that risk. I also considered having the string accessors return JSONObject.NULL directly. They are typed String and feed getString, so that would spread the concern into eleven places. The decision belongs at the point of putting, so I add one private putString helper. It takes the JSONObject, the key, the value and the flag. If the value is null and the flag is set, it puts JSONObject.NULL. Otherwise it calls json.put(key, value) exactly as today, which still drops the key for null. The eleven string puts in the try then go through this helper, and the two double puts stay as they are.

The doubles deliberately do not take part. getDouble already turns a failed getter into 0.0, and the javadoc on getRevenue says a missing revenue is written as zero rather than dropped. These keys are therefore always present unless a JSONException stops the block first. Writing null for them would need a way to tell failure from a genuine zero, and this file does not have one. The new javadoc says plainly that revenue fields are unaffected and still fall back to 0.0, so nobody expects null there.

The helper declares throws JSONException because put(String, Object) declares it, even though putting JSONObject.NULL or a string never actually throws. The shared try and catch stay unchanged. The comment on that try remains accurate. All thirteen puts still run under it, directly or through the helper, and put(String, double) is still the call that can throw for NaN or infinite values. The catch comment about a non-null, possibly partial object still holds.

The header comment at the top of the class currently says flatly that a null string means the key is left out. With the option that is only the default, so I reword that sentence. It now says the key is left out by default and written as JSONObject.NULL when the caller asks. The rest of the header stays as it is, including that each accessor's key is used only in error logs and that the revenue doubles become 0.0.

Take an impression object that has every getter except getAb. Under the present lines, and under the new one-argument call, the result has no "ab" key and ten string keys. The two revenue keys hold whatever getDouble returned. Calling the new overload with true gives the same object plus "ab": null, so all eleven string keys are there. Now take an object whose getRevenue yields NaN. With the flag set, the nine keys before revenue are all present, with null for any that were missing. revenue, precision, lifetime_revenue and encrypted_cpm are absent, because the throw still skips everything after it, exactly as the existing comment in the try describes. Without the flag, the result is the same as today.

A test should pin down four things. First, the one-argument method and the overload with false produce identical objects for an impression missing several getters. Second, with true, every string KEY_ constant is present and the missing ones have JSONObject.NULL as their value, using isNull or a check against JSONObject.NULL. Third, present values are untouched in both modes. Fourth, revenue and lifetime_revenue remain 0.0 with the flag on when their getters fail. A NaN revenue case with the flag on should confirm the partial result described above, so the interaction with the shared try is recorded.

Nothing else in the file has to change. The METHOD_ names, the KEY_ values, the accessors and the static block that sets logTag and helperObjectName stay as they are. No caller has to be touched, because the original signature remains and behaves as before.

@@ -3,8 +3,10 @@
  * thirteen fields by running each getter by name through the reflection accessors of
  * BaseAdNetworkHelper. convertToJsonObject calls one private accessor per key in a fixed order.
  * Each accessor pairs a getter name with its key, and the key is used only in error logs. When a
- * getter cannot be run, string fields come back null and Android's JSONObject.put then leaves that
- * key out, while the two revenue doubles become 0.0. The static block writes the base class's
+ * getter cannot be run, string fields come back null and, by default, Android's JSONObject.put then
+ * leaves that key out; a caller can instead ask for such keys to be written as JSONObject.NULL so
+ * that all eleven string keys are always present. Either way the two revenue doubles become 0.0.
+ * The static block writes the base class's
  * static logTag and helperObjectName, which all helper subclasses share.
  */
 package com.galdelia.android.utils.adnetwork;
@@ -58,7 +60,21 @@
   private static final String METHOD_LIFETIME_REVENUE = "getLifetimeRevenue";
   private static final String METHOD_ENCRYPTED_CPM = "getEncryptedCPM";
 
+  /**
+   * Same as convertToJsonObject(adImpressionData, false): string fields whose getter fails or
+   * returns null are left out of the result.
+   */
   public static JSONObject convertToJsonObject(Object adImpressionData) {
+    return convertToJsonObject(adImpressionData, false);
+  }
+
+  /**
+   * Converts the impression data as above. When keepMissingStrings is true, a string field whose
+   * getter fails or returns null is written as JSONObject.NULL instead of being left out, so a
+   * reader can tell an absent value from a dropped key. Revenue fields are unaffected and still
+   * fall back to 0.0.
+   */
+  public static JSONObject convertToJsonObject(Object adImpressionData, boolean keepMissingStrings) {
 
     JSONObject json = new JSONObject();
 
@@ -67,21 +83,21 @@
     // added.
     try {
 
-      json.put(KEY_AUCTION_ID, getAuctionId(adImpressionData));
-      json.put(KEY_AD_UNIT, getAdUnit(adImpressionData));
-      json.put(KEY_COUNTRY, getCountry(adImpressionData));
-      json.put(KEY_AB, getAb(adImpressionData));
-      json.put(KEY_SEGMENT_NAME, getSegmentName(adImpressionData));
-      json.put(KEY_PLACEMENT, getPlacement(adImpressionData));
-      json.put(KEY_AD_NETWORK, getAdNetwork(adImpressionData));
-      json.put(KEY_INSTANCE_NAME, getInstanceName(adImpressionData));
-      json.put(KEY_INSTANCE_ID, getInstanceId(adImpressionData));
+      putString(json, KEY_AUCTION_ID, getAuctionId(adImpressionData), keepMissingStrings);
+      putString(json, KEY_AD_UNIT, getAdUnit(adImpressionData), keepMissingStrings);
+      putString(json, KEY_COUNTRY, getCountry(adImpressionData), keepMissingStrings);
+      putString(json, KEY_AB, getAb(adImpressionData), keepMissingStrings);
+      putString(json, KEY_SEGMENT_NAME, getSegmentName(adImpressionData), keepMissingStrings);
+      putString(json, KEY_PLACEMENT, getPlacement(adImpressionData), keepMissingStrings);
+      putString(json, KEY_AD_NETWORK, getAdNetwork(adImpressionData), keepMissingStrings);
+      putString(json, KEY_INSTANCE_NAME, getInstanceName(adImpressionData), keepMissingStrings);
+      putString(json, KEY_INSTANCE_ID, getInstanceId(adImpressionData), keepMissingStrings);
       // Example: a NaN revenue throws here, so the result holds at most the nine keys put above
       // and lacks revenue, precision, lifetime_revenue and encrypted_cpm.
       json.put(KEY_REVENUE, getRevenue(adImpressionData));
-      json.put(KEY_PRECISION, getPrecision(adImpressionData));
+      putString(json, KEY_PRECISION, getPrecision(adImpressionData), keepMissingStrings);
       json.put(KEY_LIFETIME_REVENUE, getLifetimeRevenue(adImpressionData));
-      json.put(KEY_ENCRYPTED_CPM, getEncryptedCPM(adImpressionData));
+      putString(json, KEY_ENCRYPTED_CPM, getEncryptedCPM(adImpressionData), keepMissingStrings);
 
     } catch (JSONException e) {
       // Logged at debug level only; the caller still gets a non-null, possibly partial object.
@@ -89,6 +105,19 @@
     }
 
     return json;
+  }
+
+  /**
+   * Puts a string field. A null value leaves the key out, as JSONObject.put does, unless
+   * keepMissing is true, in which case the key is written with JSONObject.NULL.
+   */
+  private static void putString(JSONObject json, String key, String value, boolean keepMissing)
+      throws JSONException {
+    if (value == null && keepMissing) {
+      json.put(key, JSONObject.NULL);
+    } else {
+      json.put(key, value);
+    }
   }
 
   private static String getAuctionId(Object impressionData) {
